Ignored accounts are marked by leading dots in their stored name, and nothing in the model gives the name without those dots. Any screen that shows or edits the name either shows the dots or strips them itself. The account should offer its user-facing name directly. The stored name and the way ignoring works must stay as they are.

Today an account counts as ignored when its name starts with a dot, and `setIgnored` adds or strips that prefix in place. To unignore, it runs a `while (isIgnored(acc))` loop that takes one character off with `substring(1)` and calls `setName` on each pass, so that "..Cash" becomes ".Cash" and then "Cash". That loop is the only code here that knows how to turn a stored name into its visible form, and it only works by changing the account itself. There is no way to ask an account how its name should look without changing it. The edit dialog has already copied the idea: it runs its own `while(Account.isIgnored(name)) name=name.substring(1);` on a local string. Every other place that shows a name would have to do the same.

I want two additions. A static helper takes a name and removes every leading dot. An instance getter returns the account's name through that helper. `setIgnored` then uses the helper too, so the stripping rule lives in one place. I keep it as a pure string function rather than a variant of `setIgnored` that works on a copy. A copy through `newCopyOf` would only be made to read the name back, and a string function also suits callers that hold just a name, as the dialog does. The helper counts leading dots with `charAt` and takes one `substring`, instead of cutting one character per pass. The result is the same either way.

`getName` must not change. `writeToParcel` writes the raw name, the database probably stores it as it is, and `isIgnored` depends on the dot being there. So the stored format and the ignore flag stay untouched. In `setIgnored` I keep the guard, so `setName` is still called only when the name really starts with a dot, and unignoring an account that is not ignored leaves it alone, as now. The comment that explains the loop no longer describes the code, so it is replaced with one that states the result. The null handling stays: `setIgnored` already skips a null name, and the new helper and getter return null for a null name rather than throwing.

Some examples. For the name "..Cash", unignoring today loops twice and leaves "Cash". With the change, `setIgnored` sets "Cash" in a single call, and the new getter returns "Cash" without touching the account. For "Cash", nothing changes in either case and the getter returns "Cash". A name made only of dots, such as "...", is reduced to "" by the present loop, because it stops only once `startsWith(".")` is false. The helper also returns "" for it, since the scan stops at the end of the string.

A test should check several things. The getter returns "Cash" for ".Cash" and for "..Cash", while `getName` still returns the dotted form. `setIgnored(acc, false)` gives the same names as before for "..Cash", "Cash" and "...". `setIgnored(acc, true)` on "Cash" still gives ".Cash". A null name gives null from both the helper and the getter.

@@ -81,11 +81,9 @@
 					acc.setName(".".concat(name));
 				}
 			} else {
-				// This loops so that every leading dot is removed: "..Cash" becomes ".Cash" and
-				// then "Cash".
-				while (isIgnored(acc)) {
-					name = name.substring(1);
-					acc.setName(name);
+				// Every leading dot is removed, so "..Cash" becomes "Cash".
+				if (isIgnored(acc)) {
+					acc.setName(stripIgnoredPrefix(name));
 				}
 			}
 		}
@@ -122,6 +120,29 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the name as it should be shown to the user, without the leading dots that mark the
+	 * account as ignored. A null name gives null. The stored name is not changed.
+	 */
+	public String getDisplayName() {
+		return stripIgnoredPrefix(this.name);
+	}
+
+	/**
+	 * Removes every leading dot from the given name, so "..Cash" becomes "Cash". A null name is
+	 * returned as is.
+	 */
+	public static String stripIgnoredPrefix(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.') {
+			start++;
+		}
+		return name.substring(start);
+	}
+
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
